The city picker's list adapter fails or misbehaves without leaving any trace. A null city entry is skipped silently, and the list may get back a null row. A picker level other than 0, 1 or 2 is drawn plain without comment. The half-transparent colour for the second earlier choice depends on the cancel colour string beginning with a lower-case "#ff". If it does not, the marking quietly disappears, or an unreadable colour crashes the bind with no hint which row caused it. Each of these cases should leave a clear log message. Normal rendering should stay exactly as it is.

The adapter binds one row per entry in `cities`, which it holds by reference. At level n of the picker, the first n of those entries are the cities chosen earlier. `getView` casts the entry to `CityItem`. If the entry is null, it hands back whatever view it was offered. Otherwise it reuses or inflates a row, sets the title, and attaches a touch listener and a click listener. Between attaching those two it chooses a background from the level it reads through `WeShopSelectCityView.getLevel(cityView)`. None of this logs anything. Every odd state is either absorbed silently or surfaces later as a crash somewhere else.

The null-entry path is the clearest gap. When `item` is null the method returns `view` unchanged. On a first layout that view is null, and the list widget will fail on it with no mention of which position or level produced the hole. The click listener adds `adapter.cities.get(position)` to the earlier choices, so a null there can probably travel into the next level's list. A warning naming the position, the list size, the current level and whether a view was offered would make that traceable. The return stays exactly as it is.

The second weak spot is row 1 at level 2. The code fetches the `city_cancel_normal` colour as a string, swaps "#ff" for "#7f" and parses the result. The comment already admits the condition: only a string starting with "#ff" gets the half opacity. `replace` is case sensitive, so an upper-case "#FF…" or a colour without an alpha byte passes through untouched. The second earlier choice then looks identical to the first, with no sign of why. If the string is not a colour `Color.parseColor` understands, it throws `IllegalArgumentException` from deep inside a bind. I want a warning when the string does not begin with "#ff". I also want an error that logs the exact string that failed to parse, and then rethrows the same exception so the failure behaves as it does today. The touch listener performs the same replacement, but this task only concerns the adapter's own bind.

Third, the `default` branch covers level 0 and everything above 2 alike. Level 0 is legitimate. Any other value means the picker went deeper than the adapter knows how to draw, or was never set up, and today those rows just look plain. To tell the cases apart I need the level as a value. So I read `getLevel` once into a local `level` and switch on that. This is the same single call as now, just named. The default branch then warns when `level != 0`, naming the level and the row. This fires once per bound row. That is deliberately noisy because the state is unexpected, but it costs nothing at level 0.

Fourth, the view-holder branch. A non-null view whose tag is missing or is not a `SelectCityViewHolder` is thrown away and a fresh row is inflated. Rows offered back to this adapter should always carry its holder, so that case deserves a warning naming the foreign tag's class, or saying there was no tag. `findViewById(R.id.select_city_row_title)` can return null if the layout ever loses that id. The very next `setText` would then throw a NullPointerException that says nothing about the layout. An error log right after inflation pins that down. The ordinary "inflated a new row" message is useful when checking recycling but would flood the log, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`.

Fifth, the constructor assigns `list` straight into `cities`. A null list only shows up later, when `getCount` calls `size()`. A warning at construction points to the real origin. When debug logging is on, the row count is also worth recording. I avoid reading the level in the constructor because the picker may not have settled its level yet.

All of this needs `android.util.Log` and a tag. I add a `private static final String TAG = "SelectCityAdapter"` beside the other fields. At 17 characters it stays under the length `Log.isLoggable` accepts for a tag. Nothing public changes. `cities` and `cityView` keep their names and visibility, so the click and touch listeners compile and read the same values as before.

I considered logging inside the listeners, or adding a `toString` on the holder, but both miss the point. The weaknesses live in the bind itself and should be reported where the decision is made. I also considered replacing the string swap with a computed alpha using `Color.argb`, which would remove the dependency on "#ff". That changes rendering, though, and the touch listener would then disagree with the bind. Here I only make the existing assumption visible. I also do not guard against the null entry or the missing title beyond logging, because returning a substitute row or swallowing the NullPointerException would change behaviour that callers may rely on.

Two examples. At level 2, suppose `city_cancel_normal` resolves to "#ffcc3333". Today row 1 parses "#7fcc3333" and gets a half-transparent background. With the change it does exactly the same and logs nothing, because the string starts with "#ff". If the resource instead resolves to "#FFCC3333", today row 1 parses "#FFCC3333" unchanged and looks fully opaque, identical to row 0. With the change it looks the same, and a warning says the colour is not an opaque "#ff" colour, so row 1 keeps it without the half-opacity marking.

Second, suppose `cities` holds three entries, entry 2 is null, the level is 1, and the list asks for position 2 with no convertView. Today `getView` returns null silently. With the change it still returns null, but first logs "No city at position 2 of 3 at level 1; returning no view". At level 3, every row today is drawn with `city_item_normal` and nothing more. Now each bind also warns "Unexpected picker level 3 for row n; drawing it plain".

The comments need care. The top-of-method remark about null entries still holds but should mention the warning. The comment before the level-2 row should say what happens when the prefix is missing. The `default` comment should say that levels above 2 are now reported.

A test should pin down that the returned views and backgrounds are unchanged for levels 0, 1 and 2. It should check that a null entry still returns the offered view, including null. It should check that a colour string like "#FFCC3333" produces the warning but the same background as before. Finally, an unparseable colour must still throw `IllegalArgumentException` after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,18 @@
 
     private LayoutInflater inflater;
 
+    private static final String TAG = "SelectCityAdapter";
+
     public SelectCityAdapter(WeShopSelectCityView weShopSelectCityView, Context context, ArrayList list) {
         super();
         cities = new ArrayList();
         cityView = weShopSelectCityView;
         cities = list;
+        if (list == null) {
+            Log.w(TAG, "SelectCityAdapter created without a city list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SelectCityAdapter created with " + list.size() + " rows");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,17 +59,28 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
-        // A null entry gets no binding: the view passed in is returned as it is.
+        // A null entry gets no binding: the view passed in is returned as it is, after a warning.
         CityItem item = (CityItem) cities.get(position);
         SelectCityViewHolder holder;
         if (item != null) {
             // Only a view whose tag is this adapter's holder is reused, so a view carrying some
             // other tag is never cast.
             if (view == null || view.getTag() == null || !(view.getTag() instanceof SelectCityViewHolder)) {
+                if (view != null) {
+                    Log.w(TAG, "Row " + position + " was offered a view with "
+                            + (view.getTag() == null ? "no tag" : "a tag of " + view.getTag().getClass().getName())
+                            + "; inflating a new row instead");
+                }
                 holder = new SelectCityViewHolder(this, (byte) 0);
                 view = inflater.inflate(R.layout.select_city_row, null);
                 holder.title = view.findViewById(R.id.select_city_row_title);
+                if (holder.title == null) {
+                    Log.e(TAG, "select_city_row has no select_city_row_title; row " + position + " cannot show its name");
+                }
                 view.setTag(holder);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Inflated a new row for position " + position);
+                }
             } else {
                 holder = (SelectCityViewHolder) view.getTag();
             }
@@ -75,7 +94,8 @@
             view.setOnTouchListener(new SelectCityTouchListener(this, position));
 
             // Rows above the current level lead back to the previous levels.
-            switch (WeShopSelectCityView.getLevel(cityView)){
+            int level = WeShopSelectCityView.getLevel(cityView);
+            switch (level){
                 case 1 :
                     if (position == 0) {
                         view.setBackgroundResource(R.color.city_cancel_normal);
@@ -89,20 +109,31 @@
                     } else if (position == 1) {
                         // If the cancel colour's string starts with #ff (an opaque ARGB value),
                         // swapping it for #7f gives the same colour at alpha 0x7f, about half
-                        // opacity, which marks the second earlier choice.
-                        view.setBackgroundColor(
-                                Color.parseColor(
-                                        WeShopSelectCityView.getActivity(cityView).getString(R.color.city_cancel_normal)
-                                                .replace("#ff", "#7f")
-                                )
-                        );
+                        // opacity, which marks the second earlier choice. Any other string is
+                        // kept as it is and a warning is logged; one that cannot be parsed is
+                        // logged and the exception rethrown.
+                        String cancelColour = WeShopSelectCityView.getActivity(cityView).getString(R.color.city_cancel_normal);
+                        if (!cancelColour.startsWith("#ff")) {
+                            Log.w(TAG, "city_cancel_normal is " + cancelColour
+                                    + ", not an opaque #ff colour; row 1 keeps it without the half-opacity marking");
+                        }
+                        String halfColour = cancelColour.replace("#ff", "#7f");
+                        try {
+                            view.setBackgroundColor(Color.parseColor(halfColour));
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Cannot parse background colour " + halfColour + " for row 1 at level 2", e);
+                            throw e;
+                        }
                     } else {
                         view.setBackgroundResource(R.color.city_item_normal);
                     }
                     break;
                 // Level 0 has no earlier-choice rows, and any level above 2 is drawn plain as
-                // well.
+                // well, with a warning since the adapter does not expect it.
                 default:
+                    if (level != 0) {
+                        Log.w(TAG, "Unexpected picker level " + level + " for row " + position + "; drawing it plain");
+                    }
                     view.setBackgroundResource(R.color.city_item_normal);
                     break;
             }
@@ -110,6 +141,9 @@
             view.setOnClickListener(new SelectCityClickListener(this, position));
             return view;
         } else {
+            Log.w(TAG, "No city at position " + position + " of " + cities.size() + " at level "
+                    + WeShopSelectCityView.getLevel(cityView)
+                    + (view == null ? "; returning no view" : "; returning the offered view unbound"));
             return view;
         }
     }
